The area card test on the dashboard picks only the second entry of the area dialog, once. Nothing checks that the first or the last area can be chosen. Nothing checks that the dialog can be opened again after a pick, or that it then offers the same full list of areas. A mistake with the list's bounds, or a dialog that breaks on its second opening, would go unnoticed. I want the tests to cover every area from the back end. Each one should be picked in its own freshly opened dialog, shown on the dashboard, and the dialog closed afterwards.

Today areaCardPicksAnArea clicks cardSelectArea and waits for the latest dialog to hold spinnerCity. It then waits for the spinner's adapter, checks that the adapter's count equals Backend.rows("areas").size(), and selects position 1. After idling the main looper it presses btnFindRestaurants and checks two things: txtCity shows the item at position 1, and the dialog is no longer showing. That is one sample out of the whole table. Position 0 and the last position are never exercised, and the dialog is opened exactly once per dashboard.

The gap matters because the things most likely to go wrong with a spinner-backed picker are at the edges. An off-by-one between the spinner position and the back end row would show the wrong name for the first or last entry. So would a dialog that keeps stale state the second time it is built. A single pick at position 1 can pass with either fault present. For a table of three areas the present test tries only the middle one; the new case picks positions 0, 1 and 2, each in its own dialog.

The obvious quick route is a loop inside the existing test that calls setSelection(i) on the same open dialog. That does not work, because pressing the find button dismisses the dialog; the existing assertFalse(dialog.isShowing()) proves it. Every pick needs a fresh click on the area card and a fresh wait. So the opening steps (click, wait for the dialog, wait for the areas) have to become reusable. The same goes for the picking steps: select, idle, press find.

Reusing the present wait as it stands would be wrong for every opening after the first. ShadowDialog.getLatestDialog() keeps returning the dialog that was just dismissed until a new one is shown. That old dialog still holds spinnerCity, so the wait condition is already true and would return at once. The test would then select and press find on a dismissed dialog. Its assertFalse(dialog.isShowing()) would pass trivially, and txtCity might simply still show the previous pick. For the second of three areas that means a stale dialog whose adapter already exists, so both waits finish without the card click having done anything.

The fix to the wait is to also require that the latest dialog is showing. That separates a fresh dialog from a dismissed one whether the activity builds a new Dialog on each click or reuses one instance. I prefer this to tracking the previous dialog and waiting for a different object. Identity would time out if the activity probably reuses a single dialog, while isShowing works in both cases. The spinnerCity check stays for the reason its comment already gives: it keeps the wait from stopping at some other dialog that happened to be latest. I fold that comment into the helper's doc, together with the new reason for the showing check.

For the first opening the added condition changes nothing observable. The present test asserts only that the dialog stops showing after the pick, which does not by itself show that it was showing before. The wait in areaCardPicksAnArea stops at the same dialog as before. The adapter wait follows unchanged. For a reused dialog the adapter may already be set when the wait begins, which is harmless because the count check that follows still has to hold.

The picking steps go into a second helper. It takes the dialog and a position, looks up spinnerCity itself, calls setSelection, idles the main looper and performs the click on btnFindRestaurants. The existing comment about idling, that it lets the selection's queued callbacks run before the find button reads the choice, moves onto that helper. It describes exactly what the helper does. The helper only uses shadowOf and the view lookups the test already makes, so it can be static. The opening helper calls waitFor and click, as the test bodies do. I keep it an instance method so it can reach waitFor in whatever form the base class offers it.

With both helpers in place, areaCardPicksAnArea keeps all of its checks. The count must equal the back end's row count, position 1 is picked, txtCity must equal the item at position 1, and the dialog must be dismissed. I also sharpen it with an explicit check that the adapter holds at least two entries before position 1 is used. With a one-row table the test then fails on a clear precondition rather than on whatever setSelection(1) does out of range.

The new test logs in through dashboard() and reads the number of area rows from Backend.rows("areas"). It asserts that there is at least one, then loops over every position. Each pass opens the dialog and requires the adapter count to equal the row count again, so every reopening must bring the full list. It then takes the adapter's item at that position and picks it. Finally it asserts that txtCity shows that item and that this dialog is no longer showing. For the three-area example that is three openings, three picks and six checks beyond the count checks. The item is read before the pick, so the comparison does not depend on anything the click might change in the adapter.

Position 0 is the one edge case that needs thought. A fresh spinner normally starts at position 0, so setSelection(0) may not change anything. The pick then relies on the activity reading the spinner's current choice, or on the spinner reporting its starting selection the same way it reports a new one. That is exactly the behaviour a user depends on when accepting the first area without touching the spinner. So the test should pin it down rather than skip it. If it fails, the failure points at a real problem with the default choice.

The other edge is a table with a single row. The loop then runs once, at position 0, and still covers opening, picking and dismissal. The existing test would fail on its new precondition for such a table. That is correct, because it is specifically about position 1.

Nothing else in the file needs to change for this. Dialog, Spinner, ShadowDialog, Backend and shadowOf are all already imported and in use, so no new import is needed. The slider, cards, offer and contact tests do not touch the area dialog. The started helper and its doc stay as they are, and the two new helpers go after it at the end of the class. The header comment already says that the area tests compare the views with Backend.rows for the same table. I extend that sentence to say that one area test opens the dialog again for every area so that each is picked once, which keeps the description of the file true.

What the new case pins down is this. Every back end area can be chosen. Each one lands on the dashboard under its own name. The dialog closes after each pick and opens again with the full list. No pick is read off a dialog that an earlier pick already dismissed. No existing assertion is removed or loosened: the single-pick test keeps its count, its shown city and its dismissal checks, and gains one precondition.

@@ -3,7 +3,8 @@
  * dashboard() to log in a fresh customer and build DashboardActivity. They then either poll with
  * waitFor for what the worker threads post back, or pop from the activity's shadow the intent that
  * a click started. The slider and area tests compare the views with Backend.rows for the same
- * table. The offer test also fetches each page's path over HTTP from BaseUrl. ContactUsActivity is
+ * table, and one area test opens the area dialog again for every area so that each one is picked
+ * once. The offer test also fetches each page's path over HTTP from BaseUrl. ContactUsActivity is
  * set up directly, without a login.
  */
 package com.lanridor.greenpluspharmacy;
@@ -108,25 +109,40 @@
     @Test
     public void areaCardPicksAnArea() {
         DashboardActivity a = dashboard();
-        click(a, R.id.cardSelectArea);
-        // The check for spinnerCity keeps the wait from stopping at some other dialog that was the
-        // latest one first.
-        waitFor("the area dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spinnerCity) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAreaDialog(a);
         Spinner areas = dialog.findViewById(R.id.spinnerCity);
-        waitFor("the areas", () -> areas.getAdapter() != null);
         // The spinner must hold exactly one entry per row of the back end's areas table.
         assertEquals(Backend.rows("areas").size(), areas.getAdapter().getCount());
-        // Position 1 needs at least two areas; idling afterwards lets the selection's queued
-        // callbacks run before the find button reads the choice.
-        areas.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btnFindRestaurants).performClick();
+        // Position 1 needs at least two areas, so a shorter table fails here rather than at the
+        // selection.
+        assertTrue(areas.getAdapter().getCount() >= 2);
+        pick(dialog, 1);
         // The shown city must be the spinner's item at position 1, and the button must also
         // dismiss the dialog.
         assertEquals(areas.getAdapter().getItem(1), text(a, R.id.txtCity));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Every area of the back end can be picked, each from a freshly opened area dialog. */
+    @Test
+    public void everyAreaCanBePicked() {
+        DashboardActivity a = dashboard();
+        int count = Backend.rows("areas").size();
+        assertTrue(count > 0);
+        // Opening the dialog once per area covers the first and the last position too, and shows
+        // that the dialog still works after an earlier pick dismissed it.
+        for (int i = 0; i < count; i++) {
+            Dialog dialog = openAreaDialog(a);
+            Spinner areas = dialog.findViewById(R.id.spinnerCity);
+            // Every opening must offer the full list of the back end's areas again.
+            assertEquals(count, areas.getAdapter().getCount());
+            // Position 0 is usually the spinner's starting choice, so picking it checks that an
+            // untouched default is taken like any other selection.
+            Object item = areas.getAdapter().getItem(i);
+            pick(dialog, i);
+            assertEquals(item, text(a, R.id.txtCity));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Each offer card's page loads in the web view under its title, and the back end serves it as HTML. */
@@ -215,4 +231,32 @@
         click(a, id);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the area card and waits for a showing dialog that holds spinnerCity, then for its
+     * areas. The check for spinnerCity keeps the wait from stopping at some other dialog that was
+     * the latest one first, and the check that it is showing keeps it from stopping at an area
+     * dialog that an earlier pick already dismissed.
+     */
+    private Dialog openAreaDialog(Activity a) {
+        click(a, R.id.cardSelectArea);
+        waitFor("the area dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.spinnerCity) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner areas = dialog.findViewById(R.id.spinnerCity);
+        waitFor("the areas", () -> areas.getAdapter() != null);
+        return dialog;
+    }
+
+    /**
+     * Selects the given position in the area dialog and presses its find button. Idling between
+     * the two lets the selection's queued callbacks run before the find button reads the choice.
+     */
+    private static void pick(Dialog dialog, int position) {
+        Spinner areas = dialog.findViewById(R.id.spinnerCity);
+        areas.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btnFindRestaurants).performClick();
+    }
 }
